A TCP server can be constructed with port 0 so the system picks a free port, which is handy for tests and for several servers on one machine. But the server never tells anyone which port it actually got: the port it reports stays the configured value, 0. Clients therefore have no way to connect. The server should expose the address and port it is really listening on while it runs, and report clearly when it is not listening. What the existing accessors return today should stay the same.

The server keeps the address it was constructed with in `_serverSocketAddress`. The `int port` constructors wrap the port in `new InetSocketAddress(port)`. `getAddress()` and `getPort()` simply read that stored value back. The real listening socket is created lazily in `createAndSetupSocket`, which makes a `ServerSocket`, sets reuse-address, binds it to the configured address if it is not yet bound, and sets the accept timeout. Nothing records the outcome of that bind anywhere except inside the socket object itself.

For a fixed port that is harmless, because the configured and the bound port are the same. For port 0 it is a real gap. `bind` with port 0 asks the operating system for an ephemeral port, so the socket ends up on some nonzero port. `getPort()` still returns 0 because it reads `_serverSocketAddress`. A test that wants a guaranteed-free port, or a process that starts several servers side by side, cannot find out where to point a client. Even the debug line before the bind says "Binding TCP ServerSocket to host:0" and nothing afterwards logs the result.

Take `new TcpServer(0, enc, dec)` followed by `start()`. Today `getPort()` gives 0, and no method reaches the socket's real port, because `_serverSocket` is private. After the change, `getPort()` still gives 0. A new `getLocalPort()` gives whatever the system assigned, and `getLocalSocketAddress()` gives the full bound address. Before `start()` and after `stop()`, `getLocalPort()` gives -1 and `getLocalSocketAddress()` gives null. With `new TcpServer(5000, enc, dec)`, both `getPort()` and `getLocalPort()` report 5000 while the server runs.

The obvious alternative is to change `getPort()` so it returns the bound port whenever a socket exists. I don't want that. `start()` builds its failure message from `getAddress()` and `getPort()` after `closeServerSocket` has already dropped the socket, so that message depends on the configured values. Callers may also rely on `getPort()` being stable across start and stop. Changing its meaning would quietly alter what every existing caller gets. New accessors leave `getAddress()` and `getPort()` exactly as they are, and make the distinction explicit. I'll also give those two a short doc comment saying they return the configured values and pointing to the new ones.

A second option is to have the new accessors query `_serverSocket` directly each time. The field is volatile and gets nulled by `closeServerSocket` from two threads: `stop()` on the caller's thread, and the tail of `serverThread()`. A read-then-use of `_serverSocket` could race with that and hit a null. Instead I'll capture the bound address once, right after the socket is set up, into a separate volatile `_boundAddress` field. A reader then only ever does one volatile read of an immutable `InetSocketAddress`, and nothing can go null underneath it. `getLocalPort()` copies the field into a local before testing it for null, for the same reason.

The bound address is recorded in `createAndSetupSocket`, after `setSoTimeout`, from `_serverSocket.getLocalSocketAddress()`. Placing it after the `isBound()` branch rather than inside it means it is also filled in if a socket already existed and was already bound. `getLocalSocketAddress()` returns a `SocketAddress`. For a bound `ServerSocket` it is an `InetSocketAddress`, so the cast is safe. A debug line logs the actual bound address, which finally makes an ephemeral bind visible in the logs. If anything in that block throws, the existing catch calls `closeServerSocket()` and rethrows, so no stale address survives a failed start.

Clearing happens in `closeServerSocket`, in the same `finally` that nulls `_serverSocket`. That one spot covers every way the socket goes away: `stop()` closing it first to break a blocked `accept`, the server thread closing it on its way out, and the bind-failure path. Since `stop()` calls `closeServerSocket()` before `super.stop()`, the bound address is gone by the time `stop()` returns. Clearing it twice, once from `stop()` and once from the thread, is harmless.

Restart deserves a thought. `start()` only creates a socket when `_serverSocket` is null, and after a stop it is null. So a restarted port-0 server binds afresh and will most likely get a different port. `_boundAddress` is refreshed on that bind, so `getLocalPort()` reports the new port. I won't try to pin a restarted server to its previous ephemeral port. That would be a separate behaviour with its own trade-offs around TIME_WAIT and port reuse, and nothing in the current lines asks for it. The doc comment will say the value is only meaningful while listening.

The -1 sentinel for "not listening" mirrors `ServerSocket.getLocalPort()`, which returns -1 for an unbound socket. Users of the standard library will find it familiar. Returning 0 would be ambiguous, since it is exactly the configured value in the port-0 case. For the address accessor, null is the natural "not listening" value, as with `getLocalSocketAddress()` on a plain socket.

The two constructors that take a plain `int port` are where users will try port 0. Their parameter docs should say that 0 lets the system choose, and where to read the chosen port. The `InetSocketAddress` constructors take the same meaning from the address itself. Their docs don't mention port numbers, so I'll leave them alone. No constructor signature, default or exception changes. Every existing construction, `start()` and `stop()` behaves as before.

A test should construct a server on port 0 and assert that `getLocalPort()` is -1 before `start()`. After `start()`, `getLocalPort()` should be positive while `getPort()` is still 0, and a `TcpConnection` to the loopback address at that port should connect. After `stop()`, `getLocalPort()` should be -1 and `getLocalSocketAddress()` null again. A second case with a fixed port should check that `getLocalPort()` equals `getPort()` while running. A restart check on a port-0 server should confirm only that `getLocalPort()` is positive again, not that it equals the earlier port.

@@ -24,6 +24,11 @@
 
 	private volatile ServerSocket _serverSocket = null;
 	private InetSocketAddress _serverSocketAddress = null;
+	/**
+	 * The address the server socket is actually bound to while listening, or <code>null</code>
+	 * otherwise. It differs from the configured address when port 0 lets the system choose a port.
+	 */
+	private volatile InetSocketAddress _boundAddress = null;
 	private final TcpConnectionHandler _tcpHandler;
 	/**
 	 * accept() times out after this many milliseconds, so the server thread checks for a stop
@@ -37,7 +42,8 @@
 	 * Listen on the specified port.
 	 * 
 	 * @param port
-	 *            the port
+	 *            the port, or 0 to let the system choose a free port when the server starts; the
+	 *            chosen port is reported by {@link #getLocalPort()}
 	 * @param enc
 	 *            the encoder
 	 * @param dec
@@ -78,7 +84,8 @@
 	 * Listen on the specified port.
 	 * 
 	 * @param port
-	 *            the port
+	 *            the port, or 0 to let the system choose a free port when the server starts; the
+	 *            chosen port is reported by {@link #getLocalPort()}
 	 * @param handler
 	 *            a {@link TcpConnectionHandler} which shall handle the connections of this server
 	 * 
@@ -143,6 +150,9 @@
 				_serverSocket.bind(socketAddress);
 			}
 			_serverSocket.setSoTimeout(_soTimeoutInMSecs);
+			// Remember where the socket really listens; with port 0 the system picked the port.
+			_boundAddress = (InetSocketAddress) _serverSocket.getLocalSocketAddress();
+			LOG.debug("TCP ServerSocket bound to {}", _boundAddress);
 		} catch (IOException ioException) {
 			LOG.error("TCP ServerSocket bind failed!", ioException);
 
@@ -213,6 +223,7 @@
 
 			} finally {
 				_serverSocket = null;
+				_boundAddress = null;
 			}
 		}
 	}
@@ -224,11 +235,45 @@
 		super.stop();
 	}
 
+	/**
+	 * Returns the configured address, as given at construction.
+	 * 
+	 * @return the configured address
+	 * @see #getLocalSocketAddress()
+	 */
 	public InetAddress getAddress() {
 		return _serverSocketAddress.getAddress();
 	}
 
+	/**
+	 * Returns the configured port, as given at construction. This is 0 if the system chooses the
+	 * port; use {@link #getLocalPort()} for the port actually listened on.
+	 * 
+	 * @return the configured port
+	 */
 	public int getPort() {
 		return _serverSocketAddress.getPort();
 	}
+
+	/**
+	 * Returns the address the server socket is actually bound to. The value is only available
+	 * while the server is listening; a restart binds again and may get another port if port 0 was
+	 * configured.
+	 * 
+	 * @return the bound address, or <code>null</code> if the server is not listening
+	 */
+	public InetSocketAddress getLocalSocketAddress() {
+		return _boundAddress;
+	}
+
+	/**
+	 * Returns the port the server socket is actually bound to. When port 0 was configured, this is
+	 * the port chosen by the system at start.
+	 * 
+	 * @return the bound port, or -1 if the server is not listening
+	 */
+	public int getLocalPort() {
+		InetSocketAddress bound = _boundAddress;
+		return bound == null ? -1 : bound.getPort();
+	}
 }
